When the splash screen fails to fetch the remote ad settings, almost nothing is reported. A network or HTTP failure is silently ignored. A malformed or empty response only prints a stack trace, and a missing key leaves some ad units updated and others not. A missing manifest meta-data block or package lookup failure is swallowed without a word. Each of these failures should leave a clear, tagged log entry saying what went wrong. A bad response should leave the ad units either fully updated or untouched, never half-updated.

Today `loadAd` sends a `JsonArrayRequest` to `Ad_unit.SERVER_URL`. It reads the first object of the array and writes each field straight into `Ad_unit` as it goes: `BANNER`, `APP_ID`, `APP_OPEN`, `INTERSTITIAL`, then `Ad_status` when `ad_status` is "1". After that it tries to copy the application ID into the package's meta-data and logs the banner unit. Any `JSONException` goes to `e.printStackTrace()`. `Admob.loadInt` runs afterwards either way. The error listener has an empty body.

That leaves four kinds of failure with poor or no reporting. The class already defines `LOG_TAG` and uses `Log.e` in `onFinish`, yet none of these paths uses them.

The first is a network failure. A timeout, no connection, or a 4xx/5xx status lands in `onErrorResponse`, which does nothing. From the log alone, "the server was unreachable" looks exactly like "the fetch never happened". I want that listener to log an error under `LOG_TAG` with a short description of the failure. Volley gives enough for that. `VolleyError.networkResponse` is non-null when the server answered, and it carries `statusCode`. Otherwise the class of the error is what tells a timeout from a missing connection. I'll put that in a small private static helper next to `loadAd`, so the listener stays one line. `networkResponse` is a public field, so no new import is needed.

The second is a malformed body. `e.printStackTrace()` writes to stderr without the class's tag, so it doesn't show under a `SplashActivity` filter. I'll replace it with `Log.e(LOG_TAG, ..., e)`. That keeps the exception, including its message naming the offending key or index, and says plainly that the previous ad units are kept.

The third is the partial update, which the existing comment calls out. Because each `getString` result is assigned the moment it is read, a missing key part-way through leaves `Ad_unit` mixed. Take a response of `[{"banner":"b1","appid":"a1"}]`, with no `app_open`. Today that sets `BANNER` to "b1" and `APP_ID` to "a1", then throws on `app_open`, leaving `APP_OPEN` and `INTERSTITIAL` at whatever they were before. I'll read all five keys into locals first and assign only once every read has succeeded. With the same input, nothing in `Ad_unit` changes and one error line is logged. The comment about skipped assignments becomes false, so it has to be rewritten to describe the all-or-nothing behaviour.

I also considered handling each missing key with `optString` and a default. I'm rejecting it. It would quietly mix server values with defaults, and it changes what a missing key means. Treating the whole response as invalid is the smaller and more honest change.

The fourth is the empty array. An empty array already throws from `getJSONObject(0)`, but the resulting message talks about an index, not about the server returning no settings. I'll check `response.length() == 0` first and throw a `JSONException` with an explicit message. That way the empty case goes through the same catch, the same log line and the same `Admob.loadInt` call as today. For `[]` the flow is unchanged apart from the message: no field is touched and `loadInt` still runs. I prefer this to a separate early-return branch, because that would need its own `loadInt` call and could drift from the normal path.

The meta-data block catches `NameNotFoundException | NullPointerException` and does nothing. Catching the NPE is a stand-in for a null check on `ai.metaData`, which the comment admits. I'll test `ai.metaData == null` directly and log a warning that the application ID from the settings was not applied. `NameNotFoundException` for the app's own package should essentially never happen, but if it does it now gets a warning with the exception. Dropping the NPE from the catch means an NPE from anywhere else in that block would now propagate. The only other dereferences are `getPackageManager()` and the returned `ai`, and on a running activity I don't expect either to be null. The comment explaining the NPE catch is rewritten.

For `ad_status`, the rule stays as it is: only "1" sets `Ad_status` to true, and nothing ever sets it false. I'm keeping that. The server presumably uses "0" for off, so I'll leave "0" silent and log a warning for any other value, such as "true" or "yes". That is probably a configuration mistake that today has no visible effect at all.

What stays the same: `Admob.loadInt` still runs after every response the listener receives, whether parsing succeeds or fails. It still does not run after a network error. I'm deliberately not adding it to the error path. That would change when ads load, which this task doesn't ask for. The comment above the `loadInt` call says the error listener "does nothing", so it has to be reworded to say the listener only logs. The `Banner_ad_Unit_Status` debug line, the timer and `startMainActivity` are untouched, so the splash still moves on after `COUNTER_TIME` seconds regardless of the fetch.

Two examples under the new code. A server answering 500 gives one error line, "Failed to fetch ad settings from <url>: HTTP 500", and `Ad_unit` is untouched. A response of `[{"banner":"b","appid":"a","app_open":"o","interstitial":"i","ad_status":"2"}]` assigns all four units, leaves `Ad_status` as it was, and logs a warning quoting "2". Today that same input assigns the same fields and leaves no trace of the odd status.

A Robolectric test should pin the atomic update. Serve a response missing `app_open`, then assert that `Ad_unit.BANNER` and `Ad_unit.APP_ID` are unchanged and that `ShadowLog` holds an error under "SplashActivity". It should check that an empty array produces the empty-response message and still reaches `loadInt`. It should check that an unexpected `ad_status` logs a warning without setting the flag. It should also check that a failed request logs the HTTP status. The existing launch test only builds the activity with `setup()`, and none of this changes that.

@@ -121,41 +121,71 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    // Only the first object in the array is read. A missing key throws
-                    // JSONException, which skips every assignment after it while keeping the ones
-                    // already made.
+                    // Only the first object in the array is read. An empty array is reported as
+                    // a JSONException so it is logged like any other malformed response.
+                    if (response.length() == 0) {
+                        throw new JSONException("Ad settings response is an empty array");
+                    }
                     JSONObject jsonObject = response.getJSONObject(0);
-                    Ad_unit.BANNER = jsonObject.getString("banner");
-                    Ad_unit.APP_ID = jsonObject.getString("appid");
-                    Ad_unit.APP_OPEN = jsonObject.getString("app_open");
-                    Ad_unit.INTERSTITIAL = jsonObject.getString("interstitial");
+                    // Every key is read before any Ad_unit field is assigned, so a missing key
+                    // leaves all of them as they were instead of a half-updated mix.
+                    String banner = jsonObject.getString("banner");
+                    String appId = jsonObject.getString("appid");
+                    String appOpen = jsonObject.getString("app_open");
+                    String interstitial = jsonObject.getString("interstitial");
+                    String adStatus = jsonObject.getString("ad_status");
+                    Ad_unit.BANNER = banner;
+                    Ad_unit.APP_ID = appId;
+                    Ad_unit.APP_OPEN = appOpen;
+                    Ad_unit.INTERSTITIAL = interstitial;
                     // Ad_status is only ever set to true here, and any other value leaves it
-                    // unchanged.
-                    if ("1".equals(jsonObject.getString("ad_status"))) {
+                    // unchanged. Values other than "0" and "1" are logged, since they probably
+                    // point at a mistake in the server's settings.
+                    if ("1".equals(adStatus)) {
                         Ad_unit.Ad_status = true;
+                    } else if (!"0".equals(adStatus)) {
+                        Log.w(LOG_TAG, "Unexpected ad_status value \"" + adStatus + "\"; ad status left unchanged.");
                     }
                     try {
-                        // metaData is null when the manifest declares no meta-data, which is why
-                        // NullPointerException is caught alongside NameNotFoundException.
                         ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                        ai.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", Ad_unit.APP_ID);
-                    } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+                        // metaData is null when the manifest declares no meta-data; report that
+                        // instead of letting it surface as a NullPointerException.
+                        if (ai.metaData == null) {
+                            Log.w(LOG_TAG, "No manifest meta-data found; application ID from the ad settings was not applied.");
+                        } else {
+                            ai.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", Ad_unit.APP_ID);
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.w(LOG_TAG, "Could not read own package info; application ID was not applied.", e);
                     }
                     Log.d("Banner_ad_Unit_Status", Ad_unit.BANNER);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Malformed ad settings response; keeping previous ad units.", e);
                 }
                 // Runs whether or not parsing succeeded, but not after a network error, because
-                // the error listener does nothing.
+                // the error listener only logs the failure.
                 Admob.loadInt(SplashActivity.this);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(LOG_TAG, "Failed to fetch ad settings from " + Ad_unit.SERVER_URL + ": "
+                        + describeError(error), error);
             }
         });
         queue.add(jsonArrayRequest);
     }
+
+    /*
+     * Builds a short description of a Volley failure for the log: the HTTP status when the server
+     * answered, otherwise the kind of failure (timeout, no connection and so on).
+     * */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
+    }
 }
